Giving an already bound checkable card row a different click callback has no effect on its own: the checkbox keeps the old one until something else causes a full rebind. Callers need a public setItem(ClickCallback) on the binding that makes the new callback take effect.

The callback lives in mItem, a plain public field. The comment above it states the catch: assigning it marks nothing dirty, and the value reaches the checkbox only on a pass that has bit 2 set. The only ways to get such a pass are a fresh binding or a call to return_, which a caller has to remember separately. A row that changes its callback after its first pass therefore keeps acting on the previous one, with nothing to signal the mistake.

I want one method that stores the callback, marks bit 2 and asks for a rebind. Calling prN_2.k straight from the setter would be shorter, but it would touch the checkbox outside the normal pass and bypass the pending bits. Making the field private would force everyone through the setter, yet it would break any code that assigns mItem today, so the field stays public and its comment points to the method. The header comment also has to say that return_ is no longer alone in setting pending bits.

Suppose a pass has finished and mDirtyFlags is 0. Assigning mItem directly leaves it at 0, so nothing is scheduled. With setItem it becomes 2 and extends_ is called. If bit 1 is already pending, the result is 3, because I combine the bits where return_ overwrites them with 2; a setter for one value should not discard other pending work. The field and the bit change under the same lock, so a pass that takes the bit also finds the new callback. As in return_, extends_ runs after the lock is released.

Null needs no special case: it is stored and passed on like any other value, just as an unassigned field is. A test should finish one pass, call setItem, and check that a rebind is pending and that the next pass hands over the new callback. It should also check that an already pending bit 1 survives the call.

@@ -1,7 +1,7 @@
 /*
  * Binds the checkable card row. Construction casts the found views into fields, clears their tags
  * and requests a rebind. catch_ later shows or hides the checkbox from its own checked state and,
- * on a full rebind, passes it with mItem to prN_2.k. return_ sets the pending bits, native_
+ * on a full rebind, passes it with mItem to prN_2.k. return_ and setItem set pending bits, native_
  * reports them and catch_ takes and clears them, all under this object's lock. throws_ answers
  * false for every field change.
  */
@@ -33,8 +33,8 @@
     }
 
     /**
-     * A plain field: assigning it marks nothing dirty, so a new value reaches the checkbox only on
-     * the next pass that has bit 2 set.
+     * A plain field: assigning it directly marks nothing dirty, so a new value reaches the checkbox
+     * only on the next pass that has bit 2 set. setItem assigns it and requests that pass.
      */
     public ClickCallback mItem;
     /**
@@ -85,6 +85,18 @@
         extends_();
     }
 
+    /**
+     * Replaces the callback and requests the pass that hands it to the checkbox.
+     */
+    public final void setItem(ClickCallback item) {
+        synchronized (this) {
+            this.mItem = item;
+            // Added to the pending bits, so work that is already waiting is kept.
+            this.mDirtyFlags |= 2;
+        }
+        extends_();
+    }
+
     @Override
     public final boolean throws_(int localFieldId, int fieldId, Object object) {
         return false;
